The histogram frames try to apply tag name changes that cannot be applied to the stored settings. A tag that loses its name, or gains its first one, is handled as a rename, and so is one that arrives while no project is open. A rename whose new series key is already used in the same dataset can break off the update halfway. Events without a real old and new name, blank names included, or without an open project should leave the stored histograms alone. A series whose new key is taken should keep its old key while everything else is still updated.

The tagname branch of propertyChange decides whether to act from hasChanged, which only asks whether the two values differ. Going from null to a name makes it true through the first half, and going from a name to null makes it true through the second. Both are then handled like an ordinary rename, although one of them has no name to look for and the other has no name to write. That is the root of the problem: the condition answers "did something change" when the work behind it needs "was one name replaced by another".

The losing case is the harmful one. With old value "X1" and new value null, hasChanged is true, and a series that refers to X1 has its key rebuilt from an operand that now points at a nameless tag. If getTagName gives null there, which is probable, series.setKey receives null, and JFreeChart refuses null keys with an IllegalArgumentException. An empty name is no better: it probably produces a key that can no longer be traced to any tag. The gaining case, null to "X1", does no damage, but it fetches the histograms with no old name to match.

I want one test that says what a rename is: both names present and not blank, and different by case. Under it, "X1" to null, "X1" to "" and null to "X1" all give false, while "X1" to "X2" and "abc" to "ABC" still give true, as they do now. I put it in a small private method, isTagRename, because the condition needs the same question asked of both names, and a longer inline expression would be harder to read than the one it replaces.

The consequence for a cleared name is deliberate: the stored settings keep the last usable name instead of being rewritten to nothing. If the tag later receives a different name, that event starts from null or blank and is not applied either, so the histogram stays on the old name until the user picks the tag again. Guessing which stored entry once belonged to a nameless tag would be worse, since several tags can be nameless at once.

The second gap is the project. The branch takes ProjectManager.getCurrentProject() and hands it directly to getHistograms, yet this is a listener for tag events in general, and a tag can be named while a project is still loading or after it has been closed. The subclasses supply getHistograms, and they probably dereference the project. I read the project before the condition and require it to be there, so with none open there is nothing to look up. The event still goes on to super.propertyChange, so the rest of the frame's handling is not cut short.

The third gap is in rewriting the key. Today setKey is called without looking at the other series. Take a dataset with series "X1" and a leftover series "X2", and a rename of X1 to X2. The rebuilt key is "X2", and recent JFreeChart versions let the collection veto a duplicate, which surfaces as an IllegalArgumentException from setKey; older ones accept two series with the same key. Which version is in use still has to be checked, but neither result is wanted, and the exception would also skip updateHistogram for this entry.

With the new lines, dataSet.indexOf finds "X2" at another index, so the first series keeps "X1" and modified is not set on its account. If the key is free, or the holder is the series itself, setKey runs as before. A change of case only passes, because the lookup compares keys exactly. I considered removing the series that is in the way, or merging the two, but either would discard recorded points as a side effect of a rename. Catching the exception would depend on the library version and would miss the silent duplicate.

Tests should pin down an ordinary rename and a case-only rename still reaching updateHistogram, and a name cleared to null or to blanks leaving keys untouched with no call to updateHistogram. They should also cover a rename with no project open passing quietly, and a dataset holding both "X1" and "X2" coming through a rename of X1 with both keys intact. In that last test a further series in the same dataset that also uses X1, with a free new key, should still be rewritten.

@@ -4,6 +4,8 @@
  * "tagname" changes on AdcTag. When a rename arrives, propertyChange walks every entry that
  * getHistograms returns, points each operand member that used the old name at the renamed tag, and
  * rewrites the matching series keys. Each entry that changed is then passed to updateHistogram.
+ * Events in which a tag gains or loses its name, and events that arrive while no project is open,
+ * leave the stored settings alone.
  * Subclasses supply the title prefix, the chart, the histogram map, the update step and the tag
  * filter used to parse series keys.
  */
@@ -66,13 +68,11 @@
         if (prop.equals("tagname")) {
             String oldTagName = (String) evt.getOldValue();
             String newTagName = (String) evt.getNewValue();
-            // null to a name counts as a change, and so does a name to null; null to null does
-            // not. The check is case-sensitive, so "abc" to "ABC" counts, while the matches below
-            // ignore case.
-            boolean hasChanged = (oldTagName == null && newTagName != null) || (oldTagName != null && !oldTagName.equals(newTagName));
-            if (hasChanged) {
+            // The listener is class-wide, so a tag can also be renamed while no project is open.
+            // There are no stored settings to update then.
+            AdcProject project = ProjectManager.getCurrentProject();
+            if (project != null && isTagRename(oldTagName, newTagName)) {
                 //first update the dataset as an operand, update the SERIES if the operand has a new name
-                AdcProject project = ProjectManager.getCurrentProject();
                 Map<String, HistogramSettings> histogramMap = getHistograms(project);
                 // modified collects changes to both the raw operand and the series keys of one
                 // entry, so updateHistogram runs at most once per entry and only when something
@@ -111,10 +111,16 @@
                             }
                         }
                         if (nameWasChanged) {
-                            // The key is rebuilt from the rebound operand, so it now carries the
-                            // new tag name.
-                            series.setKey(seriesOperand.getTagName());
-                            modified = true;
+                            // The key is rebuilt from the rebound operand, so it carries the new
+                            // tag name. Keys must stay unique within a dataset: if another series
+                            // already holds the rebuilt key, this one keeps its old key, and the
+                            // remaining series and entries are still updated.
+                            String newKey = seriesOperand.getTagName();
+                            int holder = dataSet.indexOf(newKey);
+                            if (holder < 0 || holder == ix) {
+                                series.setKey(newKey);
+                                modified = true;
+                            }
                         }
                     }
                     if (modified) {
@@ -129,6 +135,20 @@
         }
         // The superclass sees every event, including handled tag renames.
         super.propertyChange(evt);
+    }
+
+    /**
+     * Tells whether one usable tag name was replaced by another. A tag that gains its first name
+     * or loses its name is not renamed: there is no old name to look for, or no new one to store.
+     * The check is case-sensitive, so "abc" to "ABC" counts, while propertyChange ignores case
+     * when it looks for the old name.
+     */
+    private static boolean isTagRename(String oldTagName, String newTagName) {
+        return hasText(oldTagName) && hasText(newTagName) && !oldTagName.equals(newTagName);
+    }
+
+    private static boolean hasText(String tagName) {
+        return tagName != null && !tagName.trim().isEmpty();
     }
 
     public List<AdcAbstractTag> getTags() {
